When the system recreates the wireless optimization screen, for example after a configuration change or after the process was reclaimed in the background, the screen holds on to three freshly built pages while the pager shows the ones restored with the screen. Whatever the screen then sends to its pages goes to pages nobody sees, so the flow looks stuck. After a recreation the screen should work with the pages that are really on display, and build only those that were not brought back. Restored pages keep their own device type, and a first start behaves as today.

The screen keeps each of its three pages in a field, and initFragments fills those fields with new instances whenever the fragments list is null. The list is an ordinary field with nothing saved behind it, so it is null in every new activity object. That is right for a first start. It is wrong when the activity object is new but its fragments are not, which is the case after a recreation.

On a recreation the platform restores the fragment manager's state, and the fragments that were added before come back as objects of their own. The pager adapter is a FragmentPagerAdapter, which looks in the fragment manager for a fragment under its own tag before it asks getItem for one. A restored page is therefore attached and shown, and the instance that initFragments has just built for the same position is never used by the pager. The field still points to that unused instance.

That split breaks the routing this class exists for. The header comment describes results going to the result page and the checking page calling loadOptimizeInfo once its progress reaches 100. Those callbacks probably reach the pages through the three fields, so after a recreation they land on an object with no view and no activity. At best nothing moves on the visible page, and at worst the page touches views it does not have. Which of the two happens depends on the fragments and still has to be checked, but neither is acceptable.

I want the fields to refer to what the pager shows. Before building a page, I look through getSupportFragmentManager().getFragments() for one of the wanted type, and only when there is none do I construct it. Each of the three pages has its own class, so the type identifies it without ambiguity, and any unrelated fragment that a library may have put into the same manager is passed over. The lookup is a small generic method, so all three pages follow the same rule and no cast is needed at the call sites.

The other routes are weaker. I could look the pages up by the tag the adapter gives them, but that tag format is an internal detail of FragmentPagerAdapter. I could override instantiateItem and store whatever it returns, but the pager normally fills itself during layout, whereas presenter.recoverStatus() runs at the end of initFragments, so early callbacks would still meet the wrong objects. Throwing the restored fragments away and starting afresh would lose the view state they bring back.

Arguments need some care. Today one Bundle with the device type is set on all three pages. A restored fragment already carries the arguments it was saved with, including the value under devTypeKey, so setting them again gains nothing, and setArguments throws if the fragment is already added while the manager's state counts as saved. I therefore call it only on pages built here. The dashboard puts "mesh" under that key, and the pages read it from their arguments, so a restored page still finds "mesh" there.

Take a recreation while the checking page is on display. With the usual one neighbour kept on each side, the manager holds all three pages. Under the present lines the fields get three new instances, none of which is the one on screen. Under the new lines each lookup finds its page, nothing is constructed, and checkingFragment is the very object the pager shows. The list handed to the adapter then holds those same three objects, in the same order.

The partial case matters too. If the recreation happens on the prepare page, the result page has probably never been added. The lookups then return the prepare and checking pages and null for optimizeFragment, so one new WirelessOptimizeFragment is built with "mesh" in its arguments. When the pager later needs position 2 it finds nothing under its tag, calls getItem, and receives exactly that instance. On a first start all three lookups return null and all three pages are built with the shared Bundle, as now.

The branch for a later call with the list already filled stays as it is and only moves the pager to prepareIndex. Several comments do need to follow: the header says the three fragments are built once and reused, and the one above the Bundle says all three receive it, which no longer holds for restored pages. I also want a remark in getItem, because it is easy to assume that the adapter always shows what that method returns, and that assumption is the root of this problem.

A test should open the screen with the "mesh" extra, move to the checking page, recreate the activity, and assert that the fragment manager holds one fragment of each page type and that a progress update changes the visible checking page. A second case should recreate from the prepare page and then go on to the result page, checking that the newly built page still has the device type. A plain first start should keep showing the prepare page with its mesh layout.

@@ -4,7 +4,9 @@
  * checking page and results to the result page. The checking page closes the loop by calling
  * loadOptimizeInfo once its progress reaches 100, which passes the request to the presenter. The
  * device type extra is copied into each page's arguments, so every page can switch its layout for
- * mesh devices. The three fragments are built once and then reused.
+ * mesh devices. The three fragments are set up once and then reused. When the system recreates the
+ * activity, the pages it restored are taken over and only the missing ones are built, so the
+ * callbacks always reach the pages that the pager shows.
  */
 package com.renrorex.ims.activity.wirelessoptimize;
 
@@ -67,6 +69,8 @@
     NoSmothViewPager pagerContent;
 
     private List<Fragment> fragments;
+    // These must be the instances the pager shows. After a recreation those are the restored
+    // fragments, not new ones.
     private WirelessPrepareFragment prepareFragment;
     private WirelessCheckingFragment checkingFragment;
     private WirelessOptimizeFragment optimizeFragment;
@@ -89,19 +93,29 @@
     private void initFragments() {
         textTitle.setText(R.string.wireless_optimize);
         String devType = getIntent().getStringExtra(devTypeKey);//设备类型，mesh为mesh设备
-        // Only the first call builds the pages; a later call just returns the pager to the prepare
+        // Only the first call sets up the pages; a later call just returns the pager to the prepare
         // page.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            prepareFragment = new WirelessPrepareFragment();
-            checkingFragment = new WirelessCheckingFragment();
-            optimizeFragment = new WirelessOptimizeFragment();
-            // The same Bundle instance is given to all three fragments.
+            // The same Bundle instance is given to every page built here. A restored page keeps
+            // the arguments it was saved with, which already hold the device type.
             Bundle bundle = new Bundle();
             bundle.putString(devTypeKey, devType);
-            prepareFragment.setArguments(bundle);
-            checkingFragment.setArguments(bundle);
-            optimizeFragment.setArguments(bundle);
+            prepareFragment = findRestoredPage(WirelessPrepareFragment.class);
+            if (prepareFragment == null) {
+                prepareFragment = new WirelessPrepareFragment();
+                prepareFragment.setArguments(bundle);
+            }
+            checkingFragment = findRestoredPage(WirelessCheckingFragment.class);
+            if (checkingFragment == null) {
+                checkingFragment = new WirelessCheckingFragment();
+                checkingFragment.setArguments(bundle);
+            }
+            optimizeFragment = findRestoredPage(WirelessOptimizeFragment.class);
+            if (optimizeFragment == null) {
+                optimizeFragment = new WirelessOptimizeFragment();
+                optimizeFragment.setArguments(bundle);
+            }
             fragments.add(prepareFragment);
             fragments.add(checkingFragment);
             fragments.add(optimizeFragment);
@@ -113,6 +127,20 @@
         // Runs after the adapter is set, so any page switch or progress it leads to finds the
         // pages in place.
         presenter.recoverStatus();
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back when the activity
+     * was recreated, or null when there is none, as on a first start. Each page has its own class,
+     * so the type alone tells the pages apart.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_back)
@@ -223,6 +251,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for pages the fragment manager does not hold yet; a restored page is
+            // shown without a call here, so the list has to contain that same instance.
             return fragments.get(position);
         }
 
